The fill picker always looks the same, whichever fill is active. Solid and gradient are drawn identically, so when the popup opens over the fill button, nothing tells the user which mode they are already in. They have to remember it or guess.

The popup should mark the current choice and visibly dim the other one. The screen that owns the dialog needs a way to say which fill is active, including while the popup is open. A pick made in the popup should become the marked choice the next time it opens. If the owner never says which fill is active, solid is treated as current.

Today the dialog sets up its two choices the same way. In `initViews`, `txtSolid` and `txtGradient` both get a size of 14 sp and nothing else. In `setOnClickListeners`, each button calls `dismissDialog()` and then `fillSelectionClickListener.onSelectionClick(...)` with `false` or `true`. The dialog keeps no record of which fill is active, so it has nothing to highlight. It already keeps UI-related state in fields such as `isLandscape` and `isSubscribed`, so one more boolean for the current fill fits the class.

The missing piece is state plus a way to show it. I will add a private `isGradientSelected` field that defaults to `false`, so solid is the assumed current fill. I will also add a public `setCurrentFill(boolean isGradient)` so the owning screen can say which fill is active. Its argument uses the same meaning as the listener's `isGradient` parameter. That keeps the two calls symmetric: what the listener reports is exactly what the owner would pass back in.

For the visuals I use two signals. First, the chosen button gets `setSelected(true)` and the other gets `setSelected(false)`. If the layout's button backgrounds have a selected state, this probably draws a proper highlight, but I cannot rely on that. Second, I change the labels' alpha, which works whatever the backgrounds are. The active label stays at 1f and the inactive one drops to `UNSELECTED_ALPHA`, set to 0.5f. I prefer alpha to changing text colours. `initViews` already paints `breakLine1` with `R.color.dc_title`, and I do not want to guess at other colour resources or fight whatever text colour the layout sets.

`setCurrentFill` can run before the dialog is ever shown, and `binding` is only inflated in `onCreate`. So the setter always stores the value, but only refreshes the views when `binding` is not null. `initViews` then calls the same `applySelectionState()` at its end, so the first inflation picks up a value set earlier. If the dialog is already open, calling the setter updates the marker at once. Having one method apply the state avoids keeping two copies of the view logic in step.

Each click handler now calls `setCurrentFill(...)` with its own value before `dismissDialog()`, and the listener still receives the same boolean as before. `showDialog` checks only `!isShowing()` and `!activity.isFinishing()`, so the owner probably keeps one instance and reopens it. With this change, the pick the user just made is marked on the next open even if the owner never calls the setter. The order within each handler stays: dismiss first, then notify. The owner can still override the marker afterwards, for example if it rejects the change.

Here is an example. A fresh dialog that is never told anything opens with solid marked: `btnSolidColors` is selected, `txtSolid` has alpha 1f and `txtGradient` has alpha 0.5f. Before this change both labels sat at full opacity with no selected state. The user taps gradient: the listener gets `true` as before, and `isGradientSelected` becomes `true`. On the next `showDialog`, `btnGradientColors` is selected and `txtSolid` is at 0.5f. Calling `setCurrentFill(false)` while the popup is open flips the marker straight back.

The only change a caller sees is that solid is now highlighted by default, plus the new setter. The constructor, the `showDialog` signature and the listener callbacks are unchanged. Clicking `btnSolidColors` or `btnGradientColors` on the shown dialog still dismisses it and reports `false` or `true`, so existing click tests behave as they do now. I will also extend the file's header comment, because it lists what `initViews` does and should mention the marking.

A test should pin down three things. After `setCurrentFill(true)` on a shown dialog, `btnGradientColors.isSelected()` is true and `txtSolid` has alpha 0.5f. With no setter call, solid is the one marked. After performing a click on `btnGradientColors`, then reopening the dialog, gradient is marked, and the listener received `true` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the solid-or-gradient fill choice with phone-specific sizing. Each choice dismisses the
  * dialog, then tells the listener whether gradient was picked. Width is a third of the inherited
- * window height. initViews also recolours the divider and sets both labels to 14sp. showDialog
+ * window height. initViews also recolours the divider and sets both labels to 14sp. The current
+ * fill (solid unless told otherwise, or the last choice made here) is marked as selected and the
+ * other label is dimmed. showDialog
  * puts the window at the anchor's x, slightly above the anchor's top. It applies the position and
  * flags before calling show.
  */
@@ -30,6 +32,8 @@
     private int dialogWidth;
     private boolean isLandscape = true;
     private boolean isSubscribed = false;
+    private boolean isGradientSelected = false;
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private FillSelectionClickListener fillSelectionClickListener;
 
     public interface FillSelectionClickListener {
@@ -57,13 +61,33 @@
 
     private void setOnClickListeners() {
         binding.btnSolidColors.setOnClickListener(v -> {
+            setCurrentFill(false);
             dismissDialog();
             fillSelectionClickListener.onSelectionClick(false);
         });
         binding.btnGradientColors.setOnClickListener(v -> {
+            setCurrentFill(true);
             dismissDialog();
             fillSelectionClickListener.onSelectionClick(true);
         });
+    }
+
+    /**
+     * Tells the dialog which fill is currently active so it can be marked. Safe to call before
+     * the dialog is created or while it is showing.
+     */
+    public void setCurrentFill(boolean isGradient) {
+        this.isGradientSelected = isGradient;
+        if (binding != null) {
+            applySelectionState();
+        }
+    }
+
+    private void applySelectionState() {
+        binding.btnSolidColors.setSelected(!isGradientSelected);
+        binding.btnGradientColors.setSelected(isGradientSelected);
+        binding.txtSolid.setAlpha(isGradientSelected ? UNSELECTED_ALPHA : 1f);
+        binding.txtGradient.setAlpha(isGradientSelected ? 1f : UNSELECTED_ALPHA);
     }
 
     private void initViews() {
@@ -71,6 +95,7 @@
         binding.breakLine1.setBackgroundColor(context.getColor(R.color.dc_title));
         binding.txtSolid.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         binding.txtGradient.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        applySelectionState();
     }
 
     public void showDialog(final Activity activity, View anchorView, int ONE_DP) {
